The bottom bar's look is fixed in code. The pink tint on the selected icon, the grey frame behind the selected tab, the white frame behind the other tabs, and the black that resetTextColors gives the labels are all literal values. A screen that hosts the bar cannot match its own theme without editing this class. Callers should be able to choose these four colours. A bar whose colours are never changed must look and behave exactly as it does now, including the rule that the tab with id 16 is never tinted.

The bar has two places that style its tabs. The first is the click handler inside the private listener class. It walks the adapter's items and compares each item's "id" entry with the clicked resId. For the match, it puts a colour filter of Color.rgb(255, 54, 92) on the stored "ImageViewObgect", unless resId is 16, and it sets the stored "frameLayout" background to R.color.top_gray4. For every other item it sets the frame background to R.color.white2. The second place is resetTextColors, which sets each bound "TextViewObgect" label to Color.BLACK. All four values are written inline, so the only way to change them is to change this class.

These colours are the visible part of the bar. The ids, locations and the flare preference are behaviour and are tied to particular tabs. The colours are not tied to anything, which is why making them configurable makes sense here. The hosting screen builds the bar, calls show(), and passes in its click listener with setItemClickListener. Colour setters of the same kind fit that pattern.

I keep each value in a private field whose initial value is exactly the literal it replaces. The selected icon tint starts as Color.rgb(255, 54, 92). The selected frame background starts as R.color.top_gray4 and the unselected one as R.color.white2. The label colour starts as Color.BLACK. Each of the four styling calls then reads its field instead of the literal. A bar whose setters are never called makes the same calls with the same arguments as before, so nothing changes for today's callers.

The two backgrounds stay resource ids, not colour ints. The code already calls setBackgroundResource with a colour resource, and keeping that call avoids changing how the frame background is applied. The tint and the label colour are passed to setColorFilter and setTextColor, which already take ints built from Color. So those two fields are plain colour ints, and a caller can pass Color constants or Color.rgb values.

I add one setter per field, placed next to setItemClickListener. I considered a single setter taking all four values. That would make a caller who only wants a different highlight repeat the other three defaults, so separate setters are better. I do not add getters, because nothing in the bar needs them and the task does not ask for them.

I considered whether a setter should restyle the tabs that are already shown. That would mean running the whole matching loop outside a click, and there is no stored record of which tab is currently selected. Inventing one would be a different feature. Each setter therefore only records the value. The new colour shows on the next click for the tint and the backgrounds, and on the next resetTextColors call for the labels. The setter comments say this, so nobody expects an immediate repaint.

Several special cases stay as they are. The `resId != 16` check still guards the tint, so the tab with id 16 keeps its icon untinted whatever tint is set, and I say so in the setter's comment. On the unselected branch, the icon filter is still cleared with the transparent colour from the aurona library. I leave that call alone because it removes the filter rather than applying a theme colour, and making it configurable would invite a tint on tabs that are not selected. The `position != 5` rule and the one-time flare preference for id 17 are also unchanged.

Styling on click still happens only inside the `itemClickListener != null` branch. A bar with no outside listener therefore keeps ignoring the configured colours on click, just as it ignores the defaults today. resetTextColors still runs its loop inside the try, so calling it before show() still just prints the exception.

Here is an example with default settings. A click on id 17 reaches the matching item and calls setColorFilter(Color.rgb(255, 54, 92)) on its icon and setBackgroundResource(R.color.top_gray4) on its frame. The other bound items get setBackgroundResource(R.color.white2). This is identical before and after the change.

Here is an example with changed settings. A caller calls setSelectedIconTint(Color.BLUE) and setSelectedBackgroundResource(R.color.white2), then the user clicks id 17. The matching icon now gets setColorFilter(Color.BLUE) and its frame gets R.color.white2. The other frames still get R.color.white2 because the unselected background was not changed. A click on id 16 instead still applies no tint at all, since the id check comes before the field is read.

The resetTextColors comment says the labels become "opaque black", which will no longer always be true. I change it to say the labels take the label colour, which is black unless setLabelColor changed it. The click handler has no comment stating its colours, so no other comment becomes false. Passing 0 as a background resource would probably clear the frame background, as setBackgroundResource usually does. I accept that as the caller's choice rather than adding a check.

A test should pin down three things. With no setters called, a click on a bound tab produces the old tint and backgrounds. After setSelectedIconTint, the clicked icon's filter uses the new colour, but the tab with id 16 still gets none. After setLabelColor, resetTextColors gives every bound label that colour, and unbound items are still skipped.

@@ -33,6 +33,26 @@
 	private Context context;
 
 	private ResImageAdapter adapter;
+
+	/**
+	 * Colour filter put on the icon of the selected tab. The tab with id 16 is never tinted.
+	 */
+	private int selectedIconTint = Color.rgb(255, 54, 92);
+
+	/**
+	 * Background resource given to the frame of the selected tab.
+	 */
+	private int selectedBackgroundRes = R.color.top_gray4;
+
+	/**
+	 * Background resource given to the frames of the tabs that are not selected.
+	 */
+	private int normalBackgroundRes = R.color.white2;
+
+	/**
+	 * Text colour that resetTextColors gives to every bound label.
+	 */
+	private int labelColor = Color.BLACK;
 
 	/**
 	 * Outside receiver of tab clicks. When it is null, a click is only logged and no tab is
@@ -82,7 +102,8 @@
 	}
 
 	/**
-	 * Sets every label to opaque black. Labels are only known once
+	 * Sets every label to the label colour, opaque black unless setLabelColor changed it.
+	 * Labels are only known once
 	 * getView has stored "TextViewObgect", so unbound items are skipped. If show() has not run,
 	 * the exception is caught and nothing is recoloured.
 	 */
@@ -95,7 +116,7 @@
 					Object label = item.get("TextViewObgect");
 					if ((label instanceof TextView)) {
 						((TextView) label)
-								.setTextColor(Color.BLACK);
+								.setTextColor(labelColor);
 					}
 				}
 			}
@@ -106,6 +127,37 @@
 
 	public void setItemClickListener(ResImageLayout.OnItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Sets the colour filter for the icon of the selected tab. The tab with id 16 stays untinted
+	 * whatever colour is set. Takes effect on the next click.
+	 */
+	public void setSelectedIconTint(int color) {
+		this.selectedIconTint = color;
+	}
+
+	/**
+	 * Sets the background resource for the frame of the selected tab. Takes effect on the next
+	 * click.
+	 */
+	public void setSelectedBackgroundResource(int resId) {
+		this.selectedBackgroundRes = resId;
+	}
+
+	/**
+	 * Sets the background resource for the frames of the other tabs. Takes effect on the next
+	 * click.
+	 */
+	public void setNormalBackgroundResource(int resId) {
+		this.normalBackgroundRes = resId;
+	}
+
+	/**
+	 * Sets the label colour used by resetTextColors. Takes effect on its next call.
+	 */
+	public void setLabelColor(int color) {
+		this.labelColor = color;
 	}
 
 	/**
@@ -136,14 +188,14 @@
 											.get("ImageViewObgect");
 									if ((icon instanceof ImageView)) {
 										((ImageView) icon)
-												.setColorFilter(Color.rgb(255, 54, 92));
+												.setColorFilter(selectedIconTint);
 									}
 								}
 
 								Object frame = item.get("frameLayout");
 								if ((frame instanceof FrameLayout)) {
 									((FrameLayout) frame)
-											.setBackgroundResource(R.color.top_gray4);
+											.setBackgroundResource(selectedBackgroundRes);
 								}
 
 							} else {
@@ -169,7 +221,7 @@
 								Object frame = item.get("frameLayout");
 								if ((frame instanceof FrameLayout)) {
 									((FrameLayout) frame)
-											.setBackgroundResource(R.color.white2);
+											.setBackgroundResource(normalBackgroundRes);
 								}
 
 							}
